When someone copies a delivery address, the pasted text has the consignee, phone, region and detail address, but not the company, school or home label that the list shows on the same row. A person who pastes several addresses can no longer tell which is which. Copied text should end with that label when the address has one, and stay exactly as it is otherwise.

The string built for copying comes from a single concatenation: consignee, `address.telephone`, region and `address.detail_address`, each behind its own caption. Nothing in it reads `address.tag`. The row does read it: a switch in the binding code turns 1, 2 and 3 into 公司, 学校 and 家, and hides `tagView` for anything else. So the user sees a label on screen that disappears once the address goes to the clipboard, although the same `Address` object holds the value. The cause is simply that the wording lives inside the view binding, where the copy code has no use of it.

I could repeat the switch in `buildCopyText`, but then two lists of labels would have to be kept in step, and a new tag value could easily reach the row and miss the copied text. Reading the text back from `tagView` would be worse, since copying works from an `Address` and should not depend on a recycled row. I prefer one small private method on the activity that maps the tag number to its label and returns null when there is none. The adapter is an inner class, so it can call that method directly, and the switch in the row binding becomes a plain null check.

The tag goes on a line of its own at the end, with the caption 地址标签 in the manner of the other captions. Putting it last means that anyone who pastes the text still finds the first four lines in the same order and wording. Take an address with name A, telephone 1, region BC, detail address D and tag 3. Today the text is "收货人:A\n手机号码:1\n所在地区:BC\n详细地址:D". With the change it is the same string followed by "\n地址标签:家". With tag 0 there is no label, so the result is identical to today's, with no empty caption left dangling.

The null address case needs care, because the method promises null there. The new lines sit inside the block that has already built `text` from a non-null address, so null still comes back for null. `AddressPopupItemClickListener` passes the result straight to the clipboard helper, and it needs no change because the signature stays as it is. In the row, visibility has to be set in both branches, since a recycled view may have been hidden by a previous address; tags 1, 2 and 3 still show the same words and other values still hide the view. The comment that promises four lines would become wrong, so it has to mention the optional fifth.

A test should pin the copied text for tags 1, 2 and 3, each ending with its own label, and for an unmapped value such as 0, which must give exactly the four-line text. A null address should still give null. For the row, binding one view first with tag 0 and then with tag 1 should leave 公司 visible, and the reverse order should leave the label hidden.

@@ -250,7 +250,8 @@
 
         // Returns null for a null address. Region parts are joined with no separator and empty
         // ones are skipped: province A, empty city, town B and street C give "ABC". The result is
-        // four labelled lines: consignee, phone, region and detail address.
+        // four labelled lines: consignee, phone, region and detail address. A fifth line with the
+        // tag follows when the address tag has a label.
         String text = null;
         StringBuilder region = new StringBuilder();
         if (address != null) {
@@ -267,8 +268,28 @@
                 region.append(address.street);
             }
             text = "收货人:" + address.name + "\n手机号码:" + address.telephone + "\n所在地区:" + region.toString() + "\n详细地址:" + address.detail_address;
+            String tagLabel = getTagLabel(address.tag);
+            if (tagLabel != null) {
+                text += "\n地址标签:" + tagLabel;
+            }
         }
         return text;
+    }
+
+    /**
+     * 地址标签对应的文字，没有对应文字时返回null
+     */
+    private String getTagLabel(int tag) {
+        switch (tag) {
+            case 1:
+                return "公司";
+            case 2:
+                return "学校";
+            case 3:
+                return "家";
+            default:
+                return null;
+        }
     }
 
     void setDefaultAddress(Address address) {
@@ -488,22 +509,13 @@
             } else {
                 holder.defaultTagView.setVisibility(View.GONE);
             }
-            holder.tagView.setVisibility(View.VISIBLE);
-            // Tag values 1, 2 and 3 map to the company, school and home labels; any other value
-            // hides the label.
-            switch(address.tag){
-                case 1:
-                    holder.tagView.setText("公司");
-                    break;
-                case 2:
-                    holder.tagView.setText("学校");
-                    break;
-                case 3:
-                    holder.tagView.setText("家");
-                    break;
-                default:
-                    holder.tagView.setVisibility(View.GONE);
-                    break;
+            // A tag value without a label hides the view.
+            String tagLabel = getTagLabel(address.tag);
+            if (tagLabel == null) {
+                holder.tagView.setVisibility(View.GONE);
+            } else {
+                holder.tagView.setText(tagLabel);
+                holder.tagView.setVisibility(View.VISIBLE);
             }
             // The more button's listener captures the position, which is later used to pick the
             // address for the edit menu.
